Renditions parsed from the server never get a display name. `parse` leaves `title` null, so a quality picker has only the type string or the file path to show, and neither reads well to a viewer.

`parse` should fill `title` from an optional `"title"` field in the JSON. When that field is absent, null or blank, it should fall back to a short label derived from the height, such as "720P" or "4K". Code that builds a rendition by hand, or gets one through a Parcel with no title, also needs a way to get a label that is never null.

Today `parse` reads five keys: `type`, `filename`, `width`, `height` and `default`. Its own comment says the title field is not filled from JSON. After parsing, `title` is always null. It travels through `writeToParcel` and the Parcel constructor as a null string and reaches the UI as nothing. The model calls the field 名称, a name, yet the one factory never sets it. A screen that lists definitions therefore has to invent its own label from `type` or `filePath`, and every screen would do that differently.

I want two things. First, `parse` picks up a `"title"` value when the server sends one. Second, when none is sent, the rendition still gets a sensible label. Height is the natural source for that label, because it is the dimension `compareTo` already uses to rank renditions, and the label should agree with that order.

For reading the key I avoid a bare `optString("title")`. The Android org.json implementation turns an explicit JSON null into the four-character string "null", so `{"title": null}` would show the word null on screen. I check `isNull("title")` first. It returns true both for a missing key and for JSONObject.NULL, and in that case I treat the title as empty. Otherwise I take `optString("title")` and trim it, so a whitespace-only title counts as empty and falls through to the derived label. A real title is stored trimmed. That is harmless for display and avoids stray padding in a picker.

The derived label comes from one private static helper that takes a height and a type. Heights from 2160 up give "4K", heights from 1440 up give "2K", and any other positive height gives the height followed by "P". When the height is 0 or negative, which is what `optInt("height")` yields when the key is missing, the helper falls back to the type string, or to "" if the type is null. I keep 2160 and 1440 as named constants next to the fields, so the tier boundaries sit in one place and are not repeated as bare numbers.

Instead of a helper I could have derived the label lazily everywhere `title` is read. But `title` is a public field, and callers read fields directly, as they do with `height`, `type` and `isDefault`, so a lazy getter alone would leave `title` null for them. Filling the field in `parse` means the Parcel copy carries the label too. A rendition parsed in one process arrives with its title in another without recomputing it.

That still leaves instances made with the no-argument constructor, or unparcelled from an older sender that wrote a null title. For those I add a public `getDisplayTitle()`. It returns `title` when it holds non-blank text and otherwise runs the same helper on the current `height` and `type`. It never returns null, so a view can bind it without a check. Callers have to ask for it by that name, which is why it is public, while the helper stays private.

I deliberately do not touch the Parcel layout. The constructor and `writeToParcel` already carry `title` as the first string, and no new field is needed: the derived label is stored in `title` itself. The six fields keep their order, so anything parcelled across processes keeps working unchanged. `describeContents`, `CREATOR` and `compareTo` stay as they are.

Here is a concrete case. For `{"type":"hd","filename":"a.mp4","width":1280,"height":720}`, the present code produces a definition with `title` null, `type` "hd", `filePath` "a.mp4" and `height` 720. With the change, every field is the same except `title`, which is "720P". For `{"type":"uhd","filename":"b.mp4","height":2160,"title":"  原画 "}`, the present code again gives a null title, while the new code gives "原画" with the spaces trimmed. For `{"type":"audio","height":0}`, the new title is "audio". For `{"title":null}` with no other keys, `type` is "" and `height` is 0, so the title is "" rather than "null".

Callers notice that `title` after `parse` is no longer null. The usage I know of reads `type`, `height`, `isDefault`, `filePath` and `width`, and never `title`, so nothing there depends on the null. Tests that check `filePath` and `width` after a round trip still get the same values. A non-null string also parcels fine through `writeString`.

`parse` still returns null for text that is not a JSON object. The new lines sit inside the same try block and throw nothing of their own, because `isNull` and `optString` do not throw. The order of the existing assignments is kept, and the title assignment goes after the `type`, `width`, `height` and `filePath` assignments but before the `isDefault` check, since it needs the already-read `height` and `type`.

Several comments become false and have to be mended. The class header gains a sentence about the display title. The field gets a short doc explaining where it comes from and pointing at `getDisplayTitle` for instances that were not parsed. The `parse` doc loses "The title field is not filled from JSON" and instead says what is read and what the fallback is, noting that `title` is never null after `parse`.

A test should pin down several things: the "720P" case; the 2160 → "4K" and 1440 → "2K" boundaries, plus 1439 → "1439P" just below the second tier; trimming of a padded title; the explicit JSON null giving "" rather than "null"; and the zero-height fallback to `type`. It should also check that `getDisplayTitle()` on a hand-built instance with `height` 480 and no title returns "480P" while leaving `title` itself null, and that a parcel round trip preserves a parsed title.

@@ -2,7 +2,8 @@
  * Describes one playable rendition of a video: a file path, a type label, a pixel size and whether
  * it is the default. parse builds one from a JSON object, and the Parcel constructor and
  * writeToParcel copy the same six fields in the same order. compareTo orders renditions by height,
- * tallest first.
+ * tallest first. Each rendition also has a display title, taken from the JSON when present and
+ * otherwise derived from its height, so a picker can show "1080P" rather than a file name.
  */
 package com.selvalio.player.api;
 
@@ -16,6 +17,11 @@
 
 public class UVideoDefinition implements Parcelable, RemoteType, Comparable<UVideoDefinition> {
     // 名称
+    /**
+     * Display name for the rendition. parse fills it from the JSON "title" field, or derives a
+     * label from height when that field is missing, null or blank. It may still be null on
+     * instances built by hand; getDisplayTitle always returns something showable.
+     */
     public String title;
     // 文件名
     public String filePath;
@@ -31,6 +37,10 @@
      * Set by parse only when the JSON "default" field equals 1.
      */
     public boolean isDefault = false;
+
+    // Heights from which a derived title uses a named tier instead of the height plus "P".
+    private static final int HEIGHT_4K = 2160;
+    private static final int HEIGHT_2K = 1440;
 
     public UVideoDefinition() {
     }
@@ -62,8 +72,10 @@
 
     /**
      * Missing keys fall back to the org.json defaults, "" for strings and 0 for numbers, so type
-     * and filePath are never null here. The title field is not filled from JSON. Text that is not
-     * a JSON object is logged and yields null, so callers must check for null.
+     * and filePath are never null here. The title is read from the optional "title" field and
+     * trimmed; when that field is missing, null or blank, a label is derived from height instead
+     * (see buildTitle), so title is never null here either. Text that is not a JSON object is
+     * logged and yields null, so callers must check for null.
      */
     public static UVideoDefinition parse(String content) {
         try {
@@ -74,10 +86,12 @@
             int width = jsonObject.optInt("width");
             int height = jsonObject.optInt("height");
             int defaultValue = jsonObject.optInt("default", 0);
+            String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
             videoDefinition.type = type;
             videoDefinition.width = width;
             videoDefinition.height = height;
             videoDefinition.filePath = filename;
+            videoDefinition.title = title.length() > 0 ? title : buildTitle(height, type);
             if (defaultValue == 1) {
                 videoDefinition.isDefault = true;
             }
@@ -86,6 +100,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns title when it holds non-blank text, otherwise a label derived from height and type
+     * the same way parse does. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return buildTitle(height, type);
+    }
+
+    /**
+     * Derives a short label from the pixel height: "4K" from 2160 up, "2K" from 1440 up, otherwise
+     * the height followed by "P", for example "720P". A height of 0 or less falls back to the type
+     * label, or "" when type is null.
+     */
+    private static String buildTitle(int height, String type) {
+        if (height >= HEIGHT_4K) {
+            return "4K";
+        }
+        if (height >= HEIGHT_2K) {
+            return "2K";
+        }
+        if (height > 0) {
+            return height + "P";
+        }
+        return type != null ? type : "";
     }
 
     /**
